When a request to one of the search-proportion or material-to-SKU endpoints has no body, or a body that cannot be read, the controller says nothing about it. The caller is left with whatever generic failure the framework produces, which names neither the endpoint in its own terms nor the mistake. Such requests should get a 400 whose body has two fields, `operation` for the endpoint path and `message` for the problem, telling an absent body from a malformed or mistyped one. Internal class names must not appear in it. Requests with a readable body must behave as they do today.

Each endpoint method here takes its BO through `@RequestBody` and hands it to one service. That annotation makes the body mandatory by default, so an absent or unparseable body fails while Spring is still preparing the argument. The failure surfaces as `HttpMessageNotReadableException`, before the method runs and before any service is called. The controller has no answer of its own for that case.

The gap is easier to hit than it looks, because the mappings name no HTTP verb. The comment on `searchPropor/queryInfo` says so: Spring matches any verb on these paths. A plain GET typed into a browser is therefore routed to the endpoint and fails on the body, where one might expect a complaint about the verb. Unless an application-wide handler steps in, Spring's default is a bare 400, and any text attached to it is the framework's own, which tends to describe Java signatures and parser internals.

I considered limiting the mappings to POST, which would turn the stray GET into a clear 405. That would refuse a PUT or PATCH with a valid body that is accepted today, and it would do nothing for a malformed POST. Catching exceptions inside each endpoint method does not work either, since the binding failure happens outside the method body. A handler method on the controller, annotated with `@ExceptionHandler` for exactly `HttpMessageNotReadableException`, covers all the endpoints at once and leaves exceptions of other types from the services to travel as they do now.

The handler has to say which endpoint was addressed. Spring can pass the `HandlerMethod` that was being invoked to an exception handler, and the path is already written in that method's `@RequestMapping`, so I read it from there. This keeps the name in one place and means the reply carries only text that we wrote, not an echo of the incoming URL. It is the method-level path, without the `/ucc/ability/` prefix, which is enough to tell the endpoints apart.

To tell the two mistakes apart I use the cause of the exception. Spring raises the missing-body case without a cause, while a converter that fails to parse wraps the parser's exception. A body consisting of the literal `null` also ends up in the first group, because it binds to nothing, so the text says "missing or null". If the application uses an unusual converter that throws without a cause, the first text would appear for a parse failure; that is unlikely with the common JSON converters, but it is worth checking which one is configured.

Take a GET to `searchPropor/queryInfo` with no body. Under the present lines the exception leaves the controller untouched and the caller gets the generic failure. Under the new lines the reply is a 400 with `operation` set to `searchPropor/queryInfo` and `message` set to `searchPropor/queryInfo: a request body is required, but it is missing or null`. A POST to `ccsMaterial/quryInfo` whose JSON stops halfway through gets the same status with `ccsMaterial/quryInfo: the request body is malformed, or a field holds a value of the wrong type`. I leave the parser's detail out on purpose, since it can name BO classes; the cost is that the caller has to find the faulty field alone.

The handler does not carry `@BusiResponseBody`. Judging by its name and its use on the endpoint methods, that annotation probably wraps a result in the platform's business envelope, and a rejected request should not look like a successful business result. A plain `ResponseEntity` with a small map keeps the status and the body explicit. One thing still has to be checked: a handler on the controller takes precedence over an application-wide one, so if such a handler already shapes this exception for clients, these endpoints would stop using it.

A body sent with an unsupported content type is a different exception with its own status, 415, and I leave it alone. The comments need attention too. The file header describes every handler as binding and delegating, which is no longer true of every method, so it should speak of endpoint methods and mention the rejected body. The note about verbs should say what now happens to a request that arrives without one.

Tests with a mock MVC setup and mocked services should pin down four things: no body gives 400 with the missing text, truncated JSON gives 400 with the malformed text, `operation` matches the path that was called on at least two endpoints, and in none of these cases is a service touched. One more test should send a readable body and confirm that the service result still comes back, and that an exception of another type thrown by a service does not end up in this handler.

@@ -1,9 +1,10 @@
 /*
  * Exposes search-proportion configuration and material-to-SKU relation operations as HTTP
  * endpoints under /ucc/ability/, each handled by a one-line pass-through to an injected service.
- * Every handler binds its request BO from the request body, calls one service method and returns
- * that result unchanged. The controller keeps no state beyond its five injected services and
- * enforces no order between calls.
+ * Every endpoint method binds its request BO from the request body, calls one service method and
+ * returns that result unchanged. A body that is missing or cannot be read never reaches a service:
+ * it is answered with a 400 that names the endpoint and the problem. The controller keeps no state
+ * beyond its five injected services and enforces no order between calls.
  */
 package com.zenronix.uccext.controller;
 
@@ -20,9 +21,17 @@
 import com.zenronix.uccext.service.CcsSearchProportionEsService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.HandlerMethod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The class path ends in a slash, so method paths without a leading slash join directly, giving
@@ -31,6 +40,13 @@
 @RestController
 @RequestMapping("/ucc/ability/")
 public class CcsSearchProportionController {
+    /**
+     * Texts for a request that never reached a service. They are written for the caller, who has
+     * to correct the request before sending it again.
+     */
+    private static final String BODY_MISSING = "a request body is required, but it is missing or null";
+    private static final String BODY_UNREADABLE =
+            "the request body is malformed, or a field holds a value of the wrong type";
     @Autowired
     private CcsSearchProportionConfigEditService ccsSearchProportionConfigEditService;
     @Autowired
@@ -43,7 +59,8 @@
     private CcsMaterialRelSkuQryAbilityService ccsMaterialRelSkuQryAbilityService;
     /**
      * No HTTP method is set on this or the other mappings here, so Spring matches any verb on
-     * these paths.
+     * these paths. A request without a body, such as a plain GET, therefore gets this far too and
+     * is answered by handleUnreadableBody.
      */
     @RequestMapping("searchPropor/queryInfo")
     @BusiResponseBody
@@ -81,4 +98,21 @@
     public Object  ccsMaterialRelSkuqry(@RequestBody CcsMaterialRelSkuQryAAbilityReqBO bo){
         return ccsMaterialRelSkuQryAbilityService.qeruyInfo(bo);
     }
+    /**
+     * Answers a request whose body is missing or cannot be turned into the request BO of the
+     * endpoint it was sent to. The parser's own text stays out of the answer because it can name
+     * Java classes. There is no BusiResponseBody here, so that a rejected request does not look
+     * like a business result.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<Map<String, String>> handleUnreadableBody(HttpMessageNotReadableException e,
+                                                                    HandlerMethod endpoint){
+        String operation = endpoint.getMethodAnnotation(RequestMapping.class).value()[0];
+        // Spring sets no cause when the body is missing; a failed parse carries the parser's exception.
+        String problem = e.getCause() == null ? BODY_MISSING : BODY_UNREADABLE;
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put("operation", operation);
+        body.put("message", operation + ": " + problem);
+        return new ResponseEntity<>(body, HttpStatus.BAD_REQUEST);
+    }
 }
